While a sound clip uploads to the feeder, the progress the camera reports only goes to the log, so a screen can show nothing but a loading indicator. Let screens observe the current upload progress, and have it clear when no upload is being followed.

onAvChannelSendFileStatus receives a progress argument on every call, but the only thing done with it is to format it into the "my SendFileStatus" log line. The when block below acts on the status and, at the start state, sets the loading indicator. A screen therefore cannot tell an upload that is moving from one that is stuck, although the number is already in this class.

I publish the value as a read-only LiveData called sendFileProgress, backed by a private MutableLiveData. Putting the number into LoadingInfo is the other obvious route, but that type is probably shared with screens that never upload, and here it only gets isShowLoading. Computing a percentage from total and sendTotal would mean guessing their units, so I pass progress through as the camera reports it. F01EditFeedPlanVm extends this class and F01AudioHomeActivity uses it, so an added member leaves both working as before.

Null means that no upload is being followed. A call with a status other than RDSENDER_STATE_STOP and progress 40 only logs 40 today; afterwards it also publishes 40. A call with RDSENDER_STATE_STOP and progress 100 publishes null, so a finished upload does not leave 100 behind for the next observer. unRegisterSendFile has to publish null as well, because after unregistering the stop state would never arrive and the last number would stay. I use postValue because the callback may well arrive on a camera thread, where setting value directly would throw. The cost is that observers can miss intermediate numbers, which is harmless for progress.

The comment above the when block says that progress values are only logged, so it has to change too. A test should pin down that a non-stop status publishes its progress, that the stop state publishes null whatever progress comes with it, and that unregistering in the middle of an upload also publishes null.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.selnerel.platform.bean.LoadingInfo
@@ -164,7 +166,16 @@
 
     fun unRegisterSendFile() {
         _deviceInfo.value?.camera?.unRegisterIVSendFileCallback(this)
-    }
+        // No stop state will arrive any more, so the last progress must not linger.
+        _sendFileProgress.postValue(null)
+    }
+
+    /**
+     * Progress of the running upload as the camera reports it, or null when no upload is being
+     * followed.
+     */
+    private val _sendFileProgress = MutableLiveData<Int?>()
+    val sendFileProgress: LiveData<Int?> = _sendFileProgress
 
     //发送文件回调
     override fun onAvChannelSendFileStatus(
@@ -176,8 +187,11 @@
         AppLog.Logd(
             "SendFileJob :", "my SendFileStatus  ${status} -- ${progress}"
         )
-        // Only the start and stop states are handled; other states and the progress values are
-        // only logged.
+        // Posted rather than set, since the callback may not arrive on the main thread.
+        _sendFileProgress.postValue(
+            if (status == SendFileStatus.RDSENDER_STATE_STOP) null else progress
+        )
+        // Only the start and stop states need more than the log line and the published progress.
         when (status) {
             SendFileStatus.RDSENDER_STATE_START -> {
                 setLoading(LoadingInfo(isShowLoading = true))
